When the service reports that a wine gift answer did not go through, the screen only shows an alert. The user must close it and choose again, and someone who was declining must also confirm the decline a second time. Let the user resend the same answer straight from the failure message with a button reading "Retry", or close the message and stay on the gift. Allow two resends per answer; after that, show today's plain alert, so a service that is down is not called endlessly. Exceptions thrown by the call itself keep their current service-off dialog.

The failure callback of the accept-or-decline request does three things today: it hides the progress dialog, records a usage error for analytics, and calls showAlertDialog with the service_off_message text. That is where the interaction ends. The listener still holds everything that describes the user's answer, but nothing on that path uses it again, so the only way forward is to start over from the buttons on the screen.

Starting over costs more for one answer than for the other. An accept needs one more tap. A decline has to go back through showPopUpConfirmationDecline, which asks the same question and waits for the same positive press before the request is built. The user has already confirmed, and a failed request is no reason to doubt that choice. So the need is to keep the confirmed answer alive across a reported failure.

The material for this is already in place. requestAcceptWineGift receives the filled AcceptWineGiftModel and the action code as parameters, and the anonymous listener captures the code already. Resending means calling the same method again with the same two values. I don't need to rebuild the model or go back through setPostDataForReqAcceptWineGift, and a resent decline naturally skips the confirmation because that question sits before the request.

I want a bound on this. A popup that returns after every failure invites the user to keep hitting a service that is down, and it never says plainly that waiting is the better idea. Two resends per answer seems enough to ride out a short network drop. After that the present alert appears, which keeps its meaning as the final word.

The count could live in a field, but then it has to be reset at every tap and after every outcome, and one forgotten reset leaks the count of one answer into the next. Passing the remaining number as a third parameter avoids that. setPostDataForReqAcceptWineGift starts each answer with MAX_RETRIES, the retry popup passes one less, and the listener captures the value just as it captures giftAccepted.

Take an accept that fails every time. Under the present lines the first failure calls showAlertDialog and nothing more happens. Under the new lines the first request carries 2, so its failure opens the retry popup. Pressing Retry sends again with 1, and that failure opens the popup once more. The next press sends with 0, the test for a value above zero is false, and the alert appears. That is three requests at most for one answer, each started by the user.

Now take a decline that fails once and then succeeds. Today the user confirms, sees the alert, taps decline, confirms again, and only then does the second request go out. With the change the user confirms once, presses Retry in the popup, and the second request carries the same model and the value 2 for GIFT_DECLINE. Because the action code travels with it, the success branch still picks the navigation that belongs to a decline.

For the popup itself, the decline confirmation already shows how CommonPopupDialog is set up here: a title colour, a negative listener that only dismisses, a positive listener that dismisses and then acts, and a createDialog call. A second copy of that setup would differ in its texts and its final action only. I would rather turn the setup into one helper that takes the three texts and a Runnable. The decline question keeps its strings and its order, with the dismissal coming before the request, and the retry popup gets the same look.

The texts need some care, since this change stays within one source file. The message can reuse service_off_message, which the alert uses already, and the title can come from getActivityTitleRes, which this fragment implements. I know of no string resource for the button, so its caption becomes a constant reading "Retry". That leaves one caption outside the translations, and moving it into the resources later is easy. I prefer this to borrowing the caption of the decline popup, which belongs to a different question.

The catch block for BaseException is a different case, and I leave its behaviour alone. Its comment says it covers an exception thrown by the service call itself, not a reported failure, and it answers with the shared service-off dialog. Repeating a call that could not even be made is less likely to help than repeating one that the service turned down. If a resend throws, it runs through the same method and so ends in that same dialog. The comment there contrasts the path with an alert, which stops being the whole story, so its wording has to follow.

Closing the retry popup must not do anything to the gift. The negative listener in the helper only dismisses, so no request goes out and the fragment stays where it is. A later tap on either button begins a new answer with the full two resends. The analytics call stays ahead of the branch, so every reported failure is still recorded once, including the failures of resends.

There are two limits I accept. A reported failure doesn't prove that the server did nothing, so a resend could reach a server that has already taken the answer; that risk is the same as tapping the button again today, and how the service treats a repeated answer for one gift still has to be checked. Also, the popup is not restored if the screen is recreated while it is open. The decline confirmation, which is held in a local variable as well, has that limit too, and the user can simply choose again.

Nothing changes for the code that opens this screen. WineLockerActivity creates the fragment with the empty constructor, and WineLockerGiftListFragment fills in POSITION_OF_GIFT; both keep working because every changed method is private and the new constants are private too. The class comment does need new wording, since it says that failures simply show an error dialog.

A test should drive the listener with a stubbed service and pin the counts. An accept that always fails should lead to two retry popups and then the alert, with three requests carrying the same gift ID and the same "True" flag. A decline that fails once should be resent with "False" and without a second confirmation. Closing the popup should send nothing, and an exception thrown by the call should still lead to the service-off dialog and no retry popup.

@@ -5,7 +5,9 @@
  * request at once, while decline first asks for confirmation. Both build an AcceptWineGiftModel
  * and send it through WineLockerService with the user's token. On success, accept pops this
  * fragment and reports the position and gift ID to the target fragment, while decline pops the
- * back stack with the inclusive flag; failures show an error dialog and record an analytics event.
+ * back stack with the inclusive flag. When the service reports a failure, a popup offers to send
+ * the same answer again, up to MAX_RETRIES times, before a plain alert is shown. An exception thrown
+ * by the call itself shows the service-off dialog. Every failure records an analytics event.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -40,11 +42,21 @@
     public static final String POSITION_OF_GIFT = "positionOfGift";
     public static final String WINE_GIFT_NOTIFICATION = "wineGiftNotification";
     /**
-     * Action codes carried from the click through the request to onSuccess. Any value other than
-     * GIFT_ACCEPTED is sent as "False", and only these two values trigger navigation on success.
+     * Action codes carried from the click through the request, and any retry of it, to onSuccess.
+     * Any value other than GIFT_ACCEPTED is sent as "False", and only these two values trigger
+     * navigation on success.
      */
     public static final int GIFT_ACCEPTED = 1;
     public static final int GIFT_DECLINE = 2;
+    /**
+     * How often one answer can be sent again after the service reports a failure. The first request
+     * is not counted, so a single answer leads to at most MAX_RETRIES + 1 requests.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Caption of the button that sends a failed answer again.
+     */
+    private static final String RETRY_BUTTON_TITLE = "Retry";
     private NestedListView mWineGiftNotificationList;
     private TextView mWineGiftNotificationSenderLockerName;
     private TextView mWineGiftNotificationLocationName;
@@ -164,10 +176,16 @@
         } else {
             dataToSend.setIsAccepted("False");
         }
-        requestAcceptWineGift(dataToSend, giftAccepted);
-    }
-
-    private void requestAcceptWineGift(AcceptWineGiftModel dataToSend, int giftAccepted) {
+        // Every new answer starts with the full number of retries.
+        requestAcceptWineGift(dataToSend, giftAccepted, MAX_RETRIES);
+    }
+
+    /**
+     * Sends the answer. retriesLeft says how many more times the user may send this same answer if
+     * the service reports a failure. It travels with the request instead of living in a field, so
+     * the count of one answer can never leak into the next.
+     */
+    private void requestAcceptWineGift(AcceptWineGiftModel dataToSend, int giftAccepted, int retriesLeft) {
         // The progress dialog is shown before the call, and each outcome below hides it: success,
         // failure callback and thrown BaseException.
         progressDialog(true);
@@ -194,13 +212,19 @@
                     progressDialog(false);
                     CommonUtils.setAnalyticsForUsageError("Wine Gift Notification",
                             "Wine Gift service error", "SERVER_ERROR");
-                    showAlertDialog(getResources().getString(R.string.service_off_message));
+                    if (retriesLeft > 0) {
+                        showPopUpRetry(dataToSend, giftAccepted, retriesLeft);
+                    } else {
+                        // The retries are used up, so the user is only told that the service is
+                        // off and can choose again later.
+                        showAlertDialog(getResources().getString(R.string.service_off_message));
+                    }
                 }
             });
         } catch (BaseException e) {
             // This path covers an exception thrown by the service call itself rather than a
-            // reported failure, and it answers with the shared service-off dialog instead of an
-            // alert.
+            // reported failure, and it answers with the shared service-off dialog without
+            // offering a retry.
             Log.e("ERROR", "a base exception was thrown", e);
             progressDialog(false);
             CommonUtils.setAnalyticsForUsageError("Wine Gift Notification",
@@ -223,14 +247,46 @@
     }
 
     /**
-     * The dialog gets no negative button title. Its negative listener only dismisses it, and the
-     * positive listener dismisses it and then sends the request with the code passed in.
+     * Asks before declining. The request is sent, with the code passed in, only after the positive
+     * button is pressed.
      */
     private void showPopUpConfirmationDecline(final int giftDecline) {
         String dialogTitle = getResources().getString(R.string.wg_notification_pop_up_title);
         String dialogMessage = getResources().getString(R.string.wg_notification_pop_up_message);
         String dialogPositiveButtonTitle = getResources().getString(R.string.wg_notification_pop_up_button);
 
+        showPopUp(dialogTitle, dialogMessage, dialogPositiveButtonTitle, new Runnable() {
+            @Override
+            public void run() {
+                setPostDataForReqAcceptWineGift(giftDecline);
+            }
+        });
+    }
+
+    /**
+     * Offers to send an answer again after the service reported a failure. The same data and action
+     * code are reused, so a decline that was already confirmed is not asked about a second time.
+     * Closing the popup sends nothing and leaves the gift on screen.
+     */
+    private void showPopUpRetry(final AcceptWineGiftModel dataToSend, final int giftAccepted, final int retriesLeft) {
+        String dialogTitle = getResources().getString(getActivityTitleRes());
+        String dialogMessage = getResources().getString(R.string.service_off_message);
+
+        showPopUp(dialogTitle, dialogMessage, RETRY_BUTTON_TITLE, new Runnable() {
+            @Override
+            public void run() {
+                requestAcceptWineGift(dataToSend, giftAccepted, retriesLeft - 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the popup shared by the decline confirmation and the retry offer. The dialog gets no
+     * negative button title. Its negative listener only dismisses it, and the positive listener
+     * dismisses it and then runs the given action.
+     */
+    private void showPopUp(String dialogTitle, String dialogMessage, String dialogPositiveButtonTitle,
+                           final Runnable positiveAction) {
         final CommonPopupDialog dialog = new CommonPopupDialog(getActivity());
         dialog.setTitleColor(R.color.tcg_primary_color);
         dialog.setOnNegativeButtonClickListener(new View.OnClickListener() {
@@ -243,7 +299,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                setPostDataForReqAcceptWineGift(giftDecline);
+                positiveAction.run();
             }
         });
         dialog.createDialog(dialogTitle,
